The image-loading helpers repeat the same scaffolding. The white-to-transparent loader and the mask-colour loader each allocate an ARGB image of the source size and run an identical nested width/height loop. The only thing that differs is the per-pixel rule. The plain `draw` also repeats the exact call that the mirrored `draw` already makes when it is not reversing. Any future fix to these paths has to be made twice and can drift. The duplication should be collapsed so that each loader states only its own pixel rule and the plain draw shares the mirrored draw's code path. Every result must stay pixel-for-pixel the same.

Today `imageMaskload` and the two-argument `imageload(String, int)` both build a `TYPE_INT_ARGB` image the size of their source. Both walk it with the same outer `widthI` and inner `heightI` loops, and both call `setRGB` on the new image based on `getRGB` of the old one. The only real difference is one line of decision per pixel. The mask loader also declares its locals as null and assigns them a line later, and it ends by nulling a variable that is about to go out of scope. None of that carries meaning; it just makes the two methods long enough that the actual rule is hard to spot.

I want one private helper that takes a source image and a per-pixel function and returns a fresh ARGB image with the function applied to every pixel. `IntUnaryOperator` from `java.util.function` fits exactly: int in, int out, no boxing. The file already relies on `UncheckedIOException`, so Java 8 is available and a lambda is fine. This needs one new import.

For `imageMaskload` the rule becomes: if `trans == true` and the pixel equals `TRANS_COLOR`, return `getTrans(TRANS_COLOR)`, otherwise return the pixel unchanged. That is exactly what the two branches of the current if/else write. For example, an opaque white pixel 0xFFFFFFFF with trans true still becomes 0x00FFFFFF, and 0xFF102030 is still copied as 0xFF102030. With trans false every pixel is copied as is, as now. The explanatory comment about opaque white moves up next to the lambda, so it still describes the rule it sits beside.

The mask loader is the one spot that needs care. Today it only calls `setRGB` when the pixel differs from `getTrans(TRANS_COLOR)`. The skipped pixels keep whatever a freshly allocated ARGB buffer holds, which is zero, i.e. 0x00000000. With a mapping helper every pixel gets written, so the rule must return 0 for the skipped case. That keeps the overlay bit-identical. With mask 0xFF0000, a remaining pixel 0xFF102030 still maps to `getMask` = 0x80FF0000, and a transparent-white pixel 0x00FFFFFF still maps to 0x00000000. After that the overlay is drawn onto `tmpImg` exactly as before. A fully transparent overlay pixel contributes nothing under the default source-over compositing, just as the untouched zero did. I update the comment there to say the skipped pixels are written as fully transparent rather than left alone.

I considered merging the two loaders more deeply, for instance by having the mask version compute its overlay directly from the raw file in one pass. That would change the intermediate result, because the mask path deliberately starts from the already-keyed image and draws onto it, and its comment explains the tint-by-overlay design. The aim is to remove repetition, not to rework the compositing. So the two methods keep their separate meanings and share only the scaffolding.

The plain `draw` without a `reverse` argument contains exactly the same `g.drawImage` call as the else branch of the mirrored overload. I make it delegate with `reverse` set to false. Its signature stays as it is, so the many existing `Module.draw` calls with ten arguments compile and behave unchanged. The eleven-argument overload keeps its mirroring comment untouched.

Edge cases: a zero-width or zero-height image would fail at `BufferedImage` construction in both the old and new code, since allocation happens first in either case. The `trans` and `mask` parameters are never reassigned, so they are effectively final and usable in the lambdas. The helper preserves the width-outer, height-inner order, although order does not matter for an independent per-pixel map. Public names, signatures, return types and the thrown `UncheckedIOException` from the underlying `imageload(String)` all remain. The keyed-sprite loaders and the map images therefore get the same pixels as today.

A test should load a small image containing an opaque white pixel, an off-white pixel such as 0xFFFFFFFE, and a coloured pixel. It should assert the exact ARGB values from `imageMaskload` with trans true and false. It should also compare `imageload(file, 0xFF0000)` pixel by pixel against values computed by the old algorithm, paying particular attention to pixels that were white in the source.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.function.IntUnaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -61,29 +62,30 @@
     {
     	// The result is always a new ARGB image, so sources without alpha can still gain
     	// transparency.
-    	BufferedImage tmpImg = null;
-    	BufferedImage tmpImg2 = null;
-        tmpImg = imageload(file);
-        tmpImg2 = new BufferedImage(tmpImg.getWidth(), tmpImg.getHeight(), BufferedImage.TYPE_INT_ARGB);
-   	    int widthMax = tmpImg.getWidth();
-   	    int heightMax = tmpImg.getHeight();
+    	// TRANS_COLOR is opaque white, 0xFFFFFFFF. getRGB reports opaque pixels with alpha
+    	// 0xFF, so only fully opaque pure white is replaced, becoming 0x00FFFFFF, which is
+    	// fully transparent.
+    	return mapPixels(imageload(file),
+    		p -> ( trans == true && p == TRANS_COLOR ) ? getTrans(TRANS_COLOR ) : p);
+    }
+
+	/**
+	 * 全画素を変換した新しい ARGB 画像を作る
+	 * @param  src 元画像
+	 * @param  op 画素ごとの変換
+	 * @return BufferedImage
+	 */
+    private static BufferedImage mapPixels(BufferedImage src, IntUnaryOperator op)
+    {
+   	    int widthMax = src.getWidth();
+   	    int heightMax = src.getHeight();
+   	    BufferedImage dst = new BufferedImage(widthMax, heightMax, BufferedImage.TYPE_INT_ARGB);
    	    for (int widthI = 0; widthI < widthMax; widthI++) {
    	    	for (int heightI = 0; heightI < heightMax; heightI++) {
-   	    		// TRANS_COLOR is opaque white, 0xFFFFFFFF. getRGB reports opaque pixels with alpha
-   	    		// 0xFF, so only fully opaque pure white is replaced, becoming 0x00FFFFFF, which is
-   	    		// fully transparent.
-   	    		if ( trans == true && tmpImg.getRGB( widthI , heightI ) == TRANS_COLOR )
-   	    		{
-   	    			 tmpImg2.setRGB( widthI , heightI, getTrans(TRANS_COLOR ));
-   	    		}
-   	    		else
-   	    		{
-   	    			tmpImg2.setRGB( widthI , heightI , tmpImg.getRGB( widthI , heightI));
-   	    		}
+   	    		dst.setRGB( widthI , heightI , op.applyAsInt( src.getRGB( widthI , heightI )));
    	    	}
    	    }
-   	    tmpImg = null;
-   	    return tmpImg2;
+   	    return dst;
     }
     
 	/**
@@ -94,23 +96,13 @@
 	 */
     public static BufferedImage imageload(String file, int mask)
     {
-    	BufferedImage tmpImg = null;
-    	BufferedImage tmpImg2 = null;
-        tmpImg = imageMaskload(file, true);
-        tmpImg2 = new BufferedImage(tmpImg.getWidth(), tmpImg.getHeight(), BufferedImage.TYPE_INT_ARGB);
-   	    int widthMax = tmpImg.getWidth();
-   	    int heightMax = tmpImg.getHeight();
-   	    for (int widthI = 0; widthI < widthMax; widthI++) {
-   	    	for (int heightI = 0; heightI < heightMax; heightI++) {
-   	    		// Only pixels exactly equal to transparent white, as left by imageMaskload, are
-   	    		// skipped. Every other pixel gets the half-alpha mask color, and drawing this
-   	    		// overlay on top tints those pixels about halfway toward the mask.
-   	    		if (tmpImg.getRGB( widthI , heightI ) != getTrans(TRANS_COLOR ))
-   	    		{
-   	    			tmpImg2.setRGB( widthI , heightI, getMask( mask ));
-   	    		}
-   	    	}
-   	    }
+    	BufferedImage tmpImg = imageMaskload(file, true);
+   	    // Only pixels exactly equal to transparent white, as left by imageMaskload, are
+   	    // skipped and written as 0, which is fully transparent. Every other pixel gets the
+   	    // half-alpha mask color, and drawing this overlay on top tints those pixels about
+   	    // halfway toward the mask.
+    	BufferedImage tmpImg2 = mapPixels(tmpImg,
+    		p -> ( p != getTrans(TRANS_COLOR ) ) ? getMask( mask ) : 0);
    	    Graphics g = tmpImg.createGraphics();
    	    g.drawImage(tmpImg2, 0, 0, tmpImg2.getWidth(), tmpImg2.getHeight(), imgObserver);
    	    g.dispose();
@@ -143,7 +135,7 @@
 	 */
     public static void draw( Graphics g, Image img, int dx, int dy, int dwidth, int dheight, int sx, int sy , int swidth, int sheight)
     {
-    	g.drawImage(img , dx, dy, dx + dwidth, dy + dheight,sx, sy, sx + swidth , sy + sheight, imgObserver);
+    	draw(g, img, dx, dy, dwidth, dheight, sx, sy, swidth, sheight, false);
     }
     
     /**
